The main screen asks for the youth mode status only once, when the activity is created. If the user logs in later, or the status changes on the server while the app sits in the background, the saved state stays stale until the activity is created again. The request is also not tied to the activity's life, so a late answer can still reach a destroyed screen. Instead, the status should be refreshed each time the screen comes back to the foreground for a logged-in user. Requests must not overlap or repeat too often, and they must stop when the activity is destroyed.

Today the youth mode check sits at the end of onCreate. When EnvironmentUtils.isLogin() is true, it calls YouthModeApi.fetchYouthModeStatus(). The result is mapped to a JSON string or null, and it goes to YoungModeInfoAction or YoungModeErrorAction. The Subscription that subscribe returns is thrown away. onCreate runs once per activity instance, so the status is read once and never again while that instance lives. A user who logs in after the screen was built gets no fetch at all. A status changed elsewhere while the app was in the background is not seen either. The log tag "checkYoungModoCloudInfo" suggests the status lives on the server and can change under the app, which makes that gap real.

Lifetime is the second weakness. YoungModeInfoAction holds the activity and reaches into activity.youngModeDialog. Because nothing keeps the subscription, nothing can cancel it. If the activity is destroyed while the request is running, the answer still arrives, and it still touches the dead activity's dialog field and the stored settings.

The fix I want is to treat the fetch as a refresh that belongs to the foreground life of the screen. onStart is the natural hook. It always follows onCreate, so it covers the first fetch too, and it runs again whenever the user comes back to the screen. I move the fetch out of onCreate into a package-private refreshYoungModeInfo method and call it from an onStart override. onResume would also work, but it fires more often, for example around dialogs and partial covers, and the status has nothing to do with focus. A timer or periodic poll would keep working while nobody looks at the screen, which is wasted effort.

Calling the refresh on every start raises two risks: requests that overlap and requests that come too often. For overlap, I keep the returned Subscription in a youngModeSubscription field. While it exists and is not unsubscribed, a new start sends nothing. In RxJava 1 the subscriber created by subscribe unsubscribes itself once the stream ends with a value or an error. So after a finished request isUnsubscribed() is true and the next start may ask again, and I need no bookkeeping in the actions for that part.

For frequency, moving between screens inside the app also triggers onStart, and a round trip for each would be silly. I note SystemClock.elapsedRealtime() in lastYoungModeRefreshMs when a status is actually saved. Within YOUNG_MODE_REFRESH_INTERVAL_MS, one minute, of that moment, the refresh is skipped. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

I note the time only on a saved status, not when the request starts. A network error, a null result or a failed result saves nothing today, and that stays so. Leaving the time untouched in those cases means the next start simply tries again, which is what I want after a failure. Zero in lastYoungModeRefreshMs means "nothing saved yet". The check tests for zero explicitly and does not rely on the subtraction, because elapsedRealtime can be below one minute right after the device boots, and the first fetch would then be skipped.

Take an example. The activity is created at elapsedRealtime 100000 and the server answers with a valid status, so lastYoungModeRefreshMs becomes about 100000. The user opens another activity and comes back at 130000. The difference is 30000, below 60000, so nothing is sent. Coming back again at 200000 gives 100000, which is past the interval, so a new request goes out. Under the present code, neither return sends anything, so a change made on the server between 100000 and 200000 would stay unseen. Second example: the first request fails with a network error. lastYoungModeRefreshMs stays 0, the subscription ends, and the next start, even one second later, fetches again. Today that failure would last for the whole life of the activity.

For lifetime, I add an onDestroy override that unsubscribes youngModeSubscription, clears it, and then calls super.onDestroy(). After that, no value or error is passed to the two actions, so a late answer no longer reaches the destroyed screen. I keep the strong reference inside the actions. Once the subscription is cancelled they are no longer called, and changing their fields to weak references would touch more than this need requires. Both actions keep their constructors and their call methods as they are, and of the handler methods only showParentalPatternState gains a line.

The login check moves into the refresh together with the fetch. A user who is logged out at creation and logs in later now gets a fetch the next time the screen starts, instead of never. A logout followed by another login within the interval is still skipped until the minute passes. I accept that, because the refresh on the following start catches it.

Nothing else in onCreate changes. The fragment start, the session trace, the playing bar, the boot and the permission dialog stay in the same order. instanceRef is still set first, so the code that reads MediaActivity.instanceRef keeps getting the newest instance. The new field and method are package-private or instance members, and no existing member is renamed.

Some comments have to follow. The header comment says the activity "fetches the youth mode status" for a logged-in user. It should now describe a refresh on each foreground start, limited to one request at a time and at most once a minute after a saved result, and cancelled on destroy. The YoungModeInfoAction doc gains the noted refresh time. The handleError doc should say that, since no time is noted, the next start asks again. The comment on the map moves with it into the new method. The info action probably runs on the main thread, as the dialog dismiss already assumes, so writing lastYoungModeRefreshMs there and reading it in onStart needs no locking. I will still check that FrameworkActivity declares onStart and onDestroy as protected, so the overrides compile.

A test should pin down four things. A second onStart while a request is still pending sends nothing. A start within one minute of a saved status sends nothing, and one after the minute sends a request. After an error or a null result, the next start sends a request at once. After onDestroy, the subscription is unsubscribed and a late emission no longer reaches YoungModeInfoAction.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's main screen. On a fresh start it opens NavigationFragment and traces the
  * session. It then creates the playing bar and starts the boot, either at once or after the
- * permission dialog. For a logged-in user it also fetches the youth mode status. That status
- * arrives through RxJava in YoungModeInfoAction, which saves it, or in YoungModeErrorAction, which
- * drops the error.
+ * permission dialog. Each time the screen comes to the foreground for a logged-in user it also
+ * refreshes the youth mode status, with at most one request at a time and no more than once a
+ * minute after a saved result. That status arrives through RxJava in YoungModeInfoAction, which
+ * saves it, or in YoungModeErrorAction, which drops the error so that the next start asks again.
+ * The request is cancelled when the activity is destroyed.
  */
 package com.zaltatro.android.app;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
+
 /**
  * The launcher activity: hosts the app's fragment stack with {@link NavigationFragment} as its
  * main page, and runs the start's basic-permission flow, after which the app boots.
@@ -32,8 +37,15 @@
 public class MediaActivity extends FrameworkActivity {
     public static WeakReference<MediaActivity> instanceRef;
 
+    // Minimum time between two refreshes of the youth mode status once one has been saved.
+    static final long YOUNG_MODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     Dialog youngModeDialog;
     PlayingBarPanel playingBar;
+    // The youth mode request in flight, if any; RxJava marks it unsubscribed once it ends.
+    Subscription youngModeSubscription;
+    // elapsedRealtime of the last saved youth mode status, or 0 while none has been saved.
+    long lastYoungModeRefreshMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +73,51 @@
                         BootLauncher.getInstance().launch();
                     });
         }
-        if (EnvironmentUtils.isLogin()) {
-            // The map turns a null or failed result into null and a success into its data as JSON,
-            // so the info action only ever gets a String or null.
-            YouthModeApi.fetchYouthModeStatus()
-                    .map(result -> result == null || !result.isSuccess() ? null : new Gson().toJson(result.getData()))
-                    .subscribe(new YoungModeInfoAction(this), new YoungModeErrorAction(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate too, so this also makes the first fetch.
+        refreshYoungModeInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point would touch a dead screen, so the request is dropped.
+        if (youngModeSubscription != null) {
+            youngModeSubscription.unsubscribe();
+            youngModeSubscription = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the youth mode status for a logged-in user. Nothing is sent while a request is still
+     * in flight, or within the refresh interval after a status was saved. A failed or empty result
+     * saves nothing, so the next start asks again.
+     */
+    void refreshYoungModeInfo() {
+        if (!EnvironmentUtils.isLogin()) {
+            return;
+        }
+        if (youngModeSubscription != null && !youngModeSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (lastYoungModeRefreshMs != 0
+                && SystemClock.elapsedRealtime() - lastYoungModeRefreshMs < YOUNG_MODE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The map turns a null or failed result into null and a success into its data as JSON,
+        // so the info action only ever gets a String or null.
+        youngModeSubscription = YouthModeApi.fetchYouthModeStatus()
+                .map(result -> result == null || !result.isSuccess() ? null : new Gson().toJson(result.getData()))
+                .subscribe(new YoungModeInfoAction(this), new YoungModeErrorAction(this));
     }
 
     /**
      * Empty or null info is ignored, and the dialog stays open. Otherwise the open dialog is closed
-     * first, then the info is set in memory and saved.
+     * first, then the info is set in memory and saved, and the time of this refresh is noted.
      */
     static class YoungModeInfoAction implements rx.functions.Action1 {
         YoungModeInfoAction(MediaActivity activity) {
@@ -94,6 +139,7 @@
                 }
                 EnvironmentUtils.setYoungModeInfo(info);
                 SettingsStore.getInstance().saveYoungModeInfo(info);
+                activity.lastYoungModeRefreshMs = SystemClock.elapsedRealtime();
                 LogUtils.log("checkYoungModoCloudInfo", "checkYoungModoCloudInfo show PWParentalPatternStateActivity");
             }
         }
@@ -114,7 +160,8 @@
         final MediaActivity activity;
 
         /**
-         * Errors are ignored, so the screen and the saved state stay as they were.
+         * Errors are ignored, so the screen and the saved state stay as they were. No refresh time
+         * is noted, so the next start of the screen asks again.
          */
         public void handleError(Throwable t) {
         }
